Once a mode and legend are configured, a caller who wants to change just one must still supply both, so it has to keep its own copy of the other. Let callers replace either value alone, with the bridge keeping the other and applying the pair immediately.

configure takes a mode and a legend together, writes them into this.handle and this.name, and hands them to native code. The class comment says reapply sends that stored pair again, so the bridge already remembers both values. What it lacks is a way to use that memory when only one value changes. The tray code passes an icon id it got from lookup along with a tooltip, so changing only the tooltip means holding on to the id or looking the icon up again.

I want two small methods, updateMode and updateLegend, each calling configure with the new value and the stored other one. Going through configure keeps a single place that stores the pair and sends it, and whatever it does when the native library is missing applies unchanged. Making the stored values readable would also work, but every caller would then have to read one and pass it back. Another choice is to store the new value and leave the caller to call reapply, but that is two steps where one will do, and the tray would show the old value if the second were forgotten.

Take configure(3, "Idle") followed by a wish to show "Busy". Today the caller has to say configure(3, "Busy") and must still know the 3. With the new method, updateLegend("Busy") calls configure(3, "Busy") itself, and a later updateMode(5) calls configure(5, "Busy"), because the legend from the previous step is the stored one.

The awkward case is an update before anything is configured: the other half is then just the field's initial value, 0 for the mode and null for the legend. I pass those on and say so in the comments, since refusing the call would be a stricter rule than configure has. The class comment should mention the new methods too. A test could subclass the bridge, override configure to record its arguments before calling super, and check the pairs above in sequence.

@@ -1,7 +1,8 @@
 /*
  * Wraps native calls inherited from NativeBridge behind a lazily created shared instance and a
  * list of DiagramEventListener objects. configure stores a mode and a legend and passes them to
- * native code, and reapply sends the stored pair again. Most native calls catch
+ * native code, updateMode and updateLegend do the same with only one of the two replaced, and
+ * reapply sends the stored pair again. Most native calls catch
  * UnsatisfiedLinkError, print it and carry on, with lookup returning -1 in that case. perform
  * notifies every registered listener with this bridge as the source.
  */
@@ -25,6 +26,22 @@
             e.printStackTrace();
             return -1;
         }
+    }
+
+    /**
+     * Replaces the stored mode and sends it to native code with the legend already stored, which
+     * is null if none has been given yet.
+     */
+    public void updateMode(int mode) {
+        configure(mode, this.name);
+    }
+
+    /**
+     * Replaces the stored legend and sends it to native code with the mode already stored, which
+     * is 0 if none has been given yet.
+     */
+    public void updateLegend(String legend) {
+        configure(this.handle, legend);
     }
 
     public void configure(int mode, String legend) {
